The hobby editor test spends much of its waiting time asleep. Each turn of the wait ends in a fixed 20 ms sleep, even when the looper has just run the work being waited for, and the canned server replies are compressed again for every request. If the screen never closes after a save, the test can use up the full ten seconds and still pass. Waits should end as soon as their condition holds, without speeding up the simulated clock. Fixed replies should be prepared only once, and a wait that times out should fail and say what it was waiting for.

The time this test controls goes mostly into idleUntil. Each turn checks done, advances the main looper by 100 ms of simulated time and then sleeps 20 ms of real time. The order is the weakness. The call that makes done true is nearly always idleFor, because that is where work posted by OkHttp's threads runs, yet the loop still sleeps 20 ms before it looks at done again. Every wait that does not hold on entry therefore pays at least one full sleep, even when nothing is left to wait for.

The sleep also sets the latency on the other side. Suppose the callback that fills the adapter is posted 3 ms into a sleep. Under the present lines it stays queued for the remaining 17 ms, idleFor then runs it, and another 20 ms pass before done is checked. That is about 37 ms after the result was ready. With a check after every looper pass and 1 ms sleeps, the same callback runs within a millisecond or so, and the wait returns as soon as that pass ends.

The obvious fix is to shorten Thread.sleep(20) to Thread.sleep(1) and leave the rest alone, but that changes more than speed. The simulated clock now moves 100 ms for roughly every 20 ms of real time. With 1 ms sleeps it would move up to about twenty times faster relative to the network threads, which work in real time. Anything in the app that is posted with a delay, such as a progress timeout, could then fire before the local server has answered. I don't know whether this screen has such a delay, so the ratio has to stay roughly where it is.

I therefore separate the two rates. A nextStep timestamp allows idleFor with 100 ms only once about 20 ms of real time have passed since the previous step finished. Turns in between sleep 1 ms and call idle, which runs the tasks already due without moving the clock. I set nextStep after idleFor returns and not before it, because a slow layout pass inside idleFor could otherwise use up the whole interval and let the next step follow immediately. The present loop also starts its sleep only after idleFor, so the pacing matches.

Waking on a signal from the dispatcher is another option, but the dispatcher returns before the client has read, decoded and posted anything. Such a signal would come too early, and the loop would still have to poll afterwards. Short polling covers the whole chain from socket to looper with one mechanism.

The quiet timeout is the slowest path of all, and it can hide itself. The comment on idleUntil says that the next assertion fails after a timeout. That holds for the first wait: if the adapter never reaches three entries, the comparison with listOf(true, false, false) fails. It does not hold for the second wait. After waiting for activity.isFinishing, the assertion that follows looks only at saves. If the save reaches the server but the screen stays open, the present lines spin for ten seconds and then find both Music and Hiking in the recorded body. With the new lines the same run stops in idleUntil with "timed out waiting for the screen to close after saving".

So idleUntil takes a short description and asserts that the deadline has not passed. The loop checks done before that assertion, so a condition that becomes true on the very last pass still counts as success. The limit stays at ten seconds, since a loaded build machine may need it, and a wait whose condition already holds on entry returns at once as it does today. The stricter second wait assumes that the screen really finishes after the null-data reply. The existing wait implies that, but it should be confirmed with a run.

The dispatcher has a smaller cost of the same kind. Both JSON texts are constant, yet every request gzips and Base64-encodes one of them while the client is blocked on the answer. I expect only a handful of requests per run, so the gain is modest, but the work is pure repetition and sits in the path being waited on. Two values in a companion object are encoded once, when the test class is initialised, and are therefore ready before the server receives anything. The line breaks inside the hobby list literal are JSON whitespace, so indenting it differently does not change what is parsed.

I share the encoded strings and not finished MockResponse objects. MockResponse is mutable, and a fresh one per request is cheap, so there is no reason to hand one instance to several connections. That splits encoded in two: encoded itself now returns the body text, and reply wraps that text with the same Content-Type header as before. The choice between the two bodies still depends on "ConfigService.Hobby" appearing in the request, and saves is still filled before the reply goes out.

One side effect deserves care. The old final sleep gave a stray second save up to 20 ms to arrive before saves.single() ran. That was an accident of the polling and never a reliable window, so I don't recreate it. All existing assertions stay, and the two named waits become checks in their own right: the list must arrive, and the screen must close. I add no separate case for the pacing, because asserting on elapsed real time would make the test flaky.

@@ -34,6 +34,15 @@
     private val server = MockWebServer()
     private val saves = mutableListOf<String>()
 
+    /** The two reply bodies never change, so they are encoded once, before any request waits on them. */
+    private companion object {
+        val hobbyListBody = encoded(
+            """{"code":12000,"message":"ok","data":{"list":[
+            {"id":1,"name":"Music"},{"id":2,"name":"Hiking"},{"id":3,"name":"Chess"}]}}"""
+        )
+        val nullDataBody = encoded("""{"code":12000,"message":"ok","data":null}""")
+    }
+
     @Before
     fun setUp() {
         // Requests are told apart by body text, not path: a body naming ConfigService.Hobby gets
@@ -42,9 +51,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 if ("UserService.UpdateInfo" in body) saves += body
-                return encoded(if ("ConfigService.Hobby" in body) """{"code":12000,"message":"ok","data":{"list":[
-                    {"id":1,"name":"Music"},{"id":2,"name":"Hiking"},{"id":3,"name":"Chess"}]}}"""
-                    else """{"code":12000,"message":"ok","data":null}""")
+                return reply(if ("ConfigService.Hobby" in body) hobbyListBody else nullDataBody)
             }
         }
         server.start()
@@ -59,14 +66,28 @@
     }
 
     /**
-     * Advances the paused main looper 100 ms at a time and sleeps 20 ms so OkHttp's threads can
-     * deliver, for up to 10 seconds; on timeout it returns quietly and the next assertion fails.
+     * Runs the paused main looper until [done] holds, checking after every pass; after 10 seconds
+     * it fails, naming [what] it was waiting for.
+     *
+     * The looper's clock moves 100 ms about every 20 ms of real time, so delayed tasks do not
+     * overtake the network. In between, 1 ms sleeps let OkHttp's threads deliver, and whatever
+     * they post is run without moving the clock.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var nextStep = 0L
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            assertTrue("timed out waiting for $what", now < end)
+            if (now >= nextStep) {
+                mainLooper.idleFor(Duration.ofMillis(100))
+                // Counted from the end of the step, so a slow one is not followed by another at once.
+                nextStep = System.currentTimeMillis() + 20
+            } else {
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
         }
     }
 
@@ -75,14 +96,14 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openUpdateHobbies(host, arrayListOf(HobbiesInfo().apply { id = 1; name = "Music" }))
         val activity = Robolectric.buildActivity(UpdateHobbiesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { activity.adapter.data.size == 3 }
+        idleUntil("the three hobbies to be listed") { activity.adapter.data.size == 3 }
         // Only id 1 was passed in, so of Music, Hiking and Chess just the first is checked.
         assertEquals(listOf(true, false, false), activity.adapter.data.map { (it as HobbiesInfo).checked })
 
         // Position 1 is Hiking; the listener is called directly instead of tapping a row.
         activity.adapter.getOnItemClickListener()!!.onItemClick(activity.adapter, activity.binding.recyclerView, 1)
         activity.binding.toolbar.getConfirmView().performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to close after saving") { activity.isFinishing }
 
         // single() also fails if no save, or more than one, reached the server.
         assertTrue(saves.single().contains("Music") && saves.single().contains("Hiking"))
@@ -90,7 +111,13 @@
     }
 }
 
-/** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
-private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-    .setBody(java.util.Base64.getEncoder().encodeToString(
-        java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()))
+/** A reply body as the app's interceptor reads it: gzipped, then Base64. */
+private fun encoded(json: String): String {
+    val out = java.io.ByteArrayOutputStream()
+    java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) }
+    return java.util.Base64.getEncoder().encodeToString(out.toByteArray())
+}
+
+/** A fresh server reply with a content type, around a [body] that is already [encoded]. */
+private fun reply(body: String): MockResponse =
+    MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(body)
